The receiver that turns audio service broadcasts into screen updates repeats the same small pieces of logic in several branches. Resetting the seek bar and elapsed time is written out twice, the "title is not the no-track text" test is spelled out twice, and the position update reads the same extra and sets the elapsed text in both arms of an if/else. Each copy has to be kept in step by hand, and one drifting from another would make the screen disagree with itself. The broadcast handling should read as one rule per behaviour, with what users see left exactly as it is.

onReceive drops every broadcast unless the service is playing the activity's own playlist. It then dispatches on the action. STATE_CHANGED switches on a PlayerState parsed from the STATE extra. POSITION_CHANGED moves the seek bar and elapsed text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. Most of it is straightforward. A few fragments, though, are copied between branches instead of being stated once.

The first copy is the progress reset. The Preparing case and the Stopped case both contain a null check on radio.seekBar, setProgress(0) and radio.setElapsedText("0:00"). Both write "0:00" as a literal. If one of them is ever changed, say to a different placeholder text or a different null check, the other will quietly keep the old behaviour. I want one private method, resetProgress, that does exactly those two steps in that order. Preparing and Stopped then both call it.

Stopped does one extra thing before the reset: when radio.seekBar is null it looks the view up again with findViewById(R.id.seekbar), because onStop nulls the field. I keep that lookup inside the Stopped case and do not move it into resetProgress. Moving it would make Preparing start recreating the seek bar too. That is a change in behaviour, not a cleanup, and the comment on the lookup only argues for it in the Stopped case. So Stopped keeps its lookup, calls resetProgress, and then updates the buttons and stops blinking. The order is the same as today.

The second copy is the title condition. The Stopped case blanks the title only when radio.statusText is non-null and not equal to getString(R.string.no_track). NOW_PLAYING_TEXT_CHANGED uses the same two-part test, word for word, to decide whether incoming text is replaced by an empty string while the service is stopped. Both places express one rule: a no-track title survives a stop, anything else is cleared. That belongs in one boolean helper, titleCanBeBlanked. Then the rule cannot be tightened in one branch and forgotten in the other.

In the now-playing branch I also flatten the nested ifs. The non-empty path is currently three levels deep: audioService non-null, then getState() equal to Stopped, then the statusText test. All three must hold for text to become "". With && short-circuiting they become one condition in the same order. getState() is still only called when audioService is non-null, and the statusText test still only runs when the state is Stopped. So no call happens that did not happen before, and none is skipped that used to run. The empty or null text case still turns into getString(R.string.no_track) first, exactly as now.

The third copy is inside POSITION_CHANGED. Both arms of the if/else read SEEK_POSITION with default 0 and both call setElapsedText(TextFormats.formatDuration(pos)). The only real difference is that the non-null arm also calls seekBar.setProgress(pos), and it does that before setting the text. I read the extra once and set the progress only when the seek bar exists. Then I set the elapsed text unconditionally. The seek bar is still moved before the text, so the order of UI calls in the non-null case is unchanged. The null case still only sets the text.

I briefly considered folding the progress reset into the position logic, treating a reset as "show position 0". I am not doing that. resetProgress writes the literal "0:00", and the position branch writes whatever TextFormats.formatDuration(0) returns. Those are probably equal, but nothing in this class guarantees it, and merging them would make the reset depend on the formatter's output for zero. Keeping the literal in resetProgress preserves today's text exactly.

I also leave the bare intent.getIntExtra(PLAYER_TYPE, 0) call alone, along with the default branch of the switch, the TRACK_CHANGED no-op and the ERROR branch. None of them is duplicated. The Playing and Paused cases share only single method calls with the others, and wrapping those would add indirection without removing any logic. The broadcast action strings and extra keys stay as literals with the same values, because the service side depends on them.

Here is how two inputs behave. First, a POSITION_CHANGED broadcast carrying SEEK_POSITION 65000 arrives while radio.seekBar is null, which happens between onStop and the next lookup. Today the else arm reads 65000 and sets the elapsed text to formatDuration(65000), and no progress is set. With the new lines the value is read once, the seek bar step is skipped because it is null, and the elapsed text is set to formatDuration(65000). With a live seek bar, both versions call setProgress(65000) and then set the same text.

Second, a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song A" arrives while the service reports Stopped and statusText is "Old title". Today the three nested ifs all pass and the title is set to "". With the flattened condition, audioService is non-null, the state is Stopped and titleCanBeBlanked() is true, so the title is again "". If statusText already equals the no_track string, both versions leave "Song A" and set it as the title. If the service is Playing, both versions set "Song A" without consulting statusText at all.

The new helpers are private to the receiver and take nothing beyond the radio field. The constructor and the public onReceive stay as they are. Nothing the activity or other classes touch changes name or signature, and the helpers only reach the package-visible fields and methods the receiver already uses: seekBar, setElapsedText, statusText, getString. The existing comments stay accurate. The one on Preparing still describes pause, end of blink and reset to 0:00. The one in Stopped still says the no_track title stays after a stop. The one in the now-playing branch still describes the same rule, which is now just one condition.

A test for this should pin down the equivalences rather than the structure. For Preparing and Stopped, it should check that progress ends at 0 and the elapsed text is "0:00" whether or not a seek bar is present. For Stopped specifically, it should check that the seek bar is looked up when the field is null. For POSITION_CHANGED, it should check progress and text with and without a seek bar, and check that the default 0 applies when the extra is absent. For the title rule, it should cover both broadcast types with statusText null, equal to no_track, and something else. A null statusText must never blank the title, in either branch.

@@ -40,25 +40,19 @@
 						}
 						radio.updatePlayPauseButtons(true);
 						radio.stopBlinking();
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						radio.setElapsedText("0:00");
+						resetProgress();
 						break;
 					case Stopped:
 						// onStop nulls the seek bar, so it is looked up again here.
 						if (radio.seekBar == null) {
 							radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 						}
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						radio.setElapsedText("0:00");
+						resetProgress();
 						radio.updatePlayPauseButtons(false);
 						radio.stopBlinking();
 						// The title is blanked unless it shows the no_track text, so that text
 						// stays after a stop.
-						if (radio.statusText != null && ! radio.statusText.equals(radio.getString(R.string.no_track))) {
+						if (titleCanBeBlanked()) {
 							radio.setTrackTitle("");
 						}
 						break;
@@ -81,28 +75,21 @@
 		        	pa.notifyDataSetChanged();
 				}
 			} else if ("com.melsatec.radio.broadcast.POSITION_CHANGED".equals(action)) {
+				int pos = intent.getIntExtra("com.melsatec.radio.extra.SEEK_POSITION", 0);
 				if (radio.seekBar != null) {
-					int pos = intent.getIntExtra("com.melsatec.radio.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(pos);
-					radio.setElapsedText(TextFormats.formatDuration(pos));
-				} else {
-					int pos = intent.getIntExtra("com.melsatec.radio.extra.SEEK_POSITION", 0);
-					radio.setElapsedText(TextFormats.formatDuration(pos));
 				}
+				radio.setElapsedText(TextFormats.formatDuration(pos));
 			} else if ("com.melsatec.radio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.melsatec.radio.extra.NOW_PLAYING_TEXT");
 				// Empty text becomes no_track. Other text becomes empty while the service is
 				// stopped and the title is not no_track, so a stopped player keeps a blank title.
 				if (text == null || text.length() == 0) {
 					text = radio.getString(R.string.no_track);
-				} else {
-					if (radio.audioService != null) {
-						if (radio.audioService.getState() == PlayerState.Stopped) {
-							if (radio.statusText != null && ! radio.statusText.equals(radio.getString(R.string.no_track))) {
-								text = "";
-							}
-						}
-					}
+				} else if (radio.audioService != null
+						&& radio.audioService.getState() == PlayerState.Stopped
+						&& titleCanBeBlanked()) {
+					text = "";
 				}
 				radio.setTrackTitle(text);
 			} else if ("com.melsatec.radio.broadcast.TRACK_CHANGED".equals(action)) {
@@ -117,4 +104,22 @@
 		} 
     }
 	
+	/**
+	 * Puts the seek bar, if there is one, back to the start and shows 0:00 as the elapsed time.
+	 */
+	private void resetProgress() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setElapsedText("0:00");
+	}
+	
+	/**
+	 * Tells whether the title may be cleared: it must be set and must not be the no_track text,
+	 * which is kept after a stop.
+	 */
+	private boolean titleCanBeBlanked() {
+		return radio.statusText != null && ! radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+	
 }
